When the byte stream handed to the KeyValueMessage builder is truncated or holds a malformed length or varint, the parse fails with protobuf's generic message, which does not say which field was being read. Someone debugging a bad payload cannot tell whether key, value, flags, code or timestamp broke. Such failures should name the field, keep the same exception type and keep the original error as the cause.

The stream overload of mergeFrom loops over readTag and dispatches on tags 10, 18, 24, 32 and 40. Each case sets the field's bit and reads straight off the CodedInputStream with readBytes, readInt32 or readInt64. When one of those reads hits bad input, the InvalidProtocolBufferException rises unchanged. Its text comes from the protobuf runtime and describes only the low-level fault, a truncated buffer, a negative length or a malformed varint. Nothing in it tells you that the builder was in the middle of the key, or the flags, of a KeyValueMessage. The builder knows exactly which field it is reading at that moment and throws that knowledge away.

I want every field read to go through a small helper that knows the field's name. On InvalidProtocolBufferException the helper rethrows a new InvalidProtocolBufferException whose message names KeyValueMessage and the field and then adds the original text, with the original exception attached through initCause. The type stays the same, and it is still an IOException, so any caller that catches either type keeps working. Other IOExceptions from the underlying stream are not caught and pass through as before. I considered one try/catch around the whole switch with a variable tracking the current field. But that means re-indenting the entire loop, and readTag failures would get blamed on whichever field was read last. Per-type helpers keep the switch's shape and put the context exactly where the read happens. Three readers are needed because the fields use three different read calls, and they share one exception-building helper.

Take the bytes 0x0A 0x05 0x61: tag 10, a declared length of 5, then only one byte. Today readBytes throws with the runtime's generic truncation text, and the reader has to decode the bytes to learn it was the key. With the helpers the message starts with "Failed to parse KeyValueMessage field 'key': " and then the same generic text, and getCause returns the original exception. The bytes 0x18 followed by eleven 0xFF bytes give a malformed varint, which is now reported against 'flags'. Input that parses cleanly gives exactly the values and bits it gives now, because the helpers return whatever the underlying read returns.

One detail stays as it is. The bit for a field is still set before its read, so a failed read leaves that bit set on a builder that is being abandoned anyway. I am not reordering that here, since the parse aborts either way. InvalidProtocolBufferException needs an import. Its String constructor leaves the cause unset, so initCause is safe to call.

A test should feed truncated bytes for key and value, and malformed varints for flags and timestamp. It should assert that the exception is an InvalidProtocolBufferException, that its message names the right field, and that getCause is the runtime's original exception. A valid round trip through build and mergeFrom should still give the same fields.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -174,27 +175,27 @@
 			// 2). Tags 24, 32 and 40 are fields 3, 4 and 5 as varints.
 			case 10: {
 				bitField0 |= 0x1;
-				key = input.readBytes();
+				key = readBytesField(input, "key");
 				break;
 			}
 			case 18: {
 				bitField0 |= 0x2;
-				value = input.readBytes();
+				value = readBytesField(input, "value");
 				break;
 			}
 			case 24: {
 				bitField0 |= 0x4;
-				flags = input.readInt32();
+				flags = readInt32Field(input, "flags");
 				break;
 			}
 			case 32: {
 				bitField0 |= 0x8;
-				code = input.readInt32();
+				code = readInt32Field(input, "code");
 				break;
 			}
 			case 40: {
 				bitField0 |= 0x10;
-				timestamp = input.readInt64();
+				timestamp = readInt64Field(input, "timestamp");
 				break;
 			}
 			}
@@ -210,6 +211,42 @@
 		return mergeFrom(input);
 	}
 
+	private static ByteString readBytesField(CodedInputStream input, String field) throws IOException {
+		try {
+			return input.readBytes();
+		} catch (InvalidProtocolBufferException e) {
+			throw fieldError(field, e);
+		}
+	}
+
+	private static int readInt32Field(CodedInputStream input, String field) throws IOException {
+		try {
+			return input.readInt32();
+		} catch (InvalidProtocolBufferException e) {
+			throw fieldError(field, e);
+		}
+	}
+
+	private static long readInt64Field(CodedInputStream input, String field) throws IOException {
+		try {
+			return input.readInt64();
+		} catch (InvalidProtocolBufferException e) {
+			throw fieldError(field, e);
+		}
+	}
+
+	/**
+	 * Keeps the exception type so existing handlers still match, names the field that failed and
+	 * chains the original exception as the cause.
+	 */
+	private static InvalidProtocolBufferException fieldError(String field,
+			InvalidProtocolBufferException cause) {
+		InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+				"Failed to parse KeyValueMessage field '" + field + "': " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	public final KeyValueMessageBuilder clone() {
 		return copy();
